The scanner never asks the camera to focus. It only sets a preview size, so the lens stays wherever the device's default mode leaves it. On many phones that means a blurred picture at the short distances codes are usually held at, and decoding fails or takes a long time. The camera should keep the preview sharp for as long as it is running. It should use continuous focusing where the camera offers it, and otherwise refocus regularly by itself. Focusing must stop cleanly whenever the preview stops or the camera is closed.

Today the class opens the camera, calls `setPreviewDisplay`, and picks the supported preview size closest to the screen's long and short sides. It writes that size back with `setParameters` and records the frame size in `screenResolution`. Apart from the flash mode, that is the only setting it ever touches. There is no call to `setFocusMode` and no call to `autoFocus` anywhere. `startPreview` only starts the preview, and `stopPreview` only clears the one-shot callback and stops it. The decoder receives whatever frames the camera produces in its default focus state.

That is a real gap for a code reader. On most devices with a movable lens, the default focus mode is "auto". In that mode the lens moves only when the application calls `autoFocus`. Since nothing calls it, the lens sits at whatever position it started in, often near infinity. A code held at reading distance then comes out soft. Fine barcode bars and QR modules blur together, and the frames handed out through `requestPreviewFrame` decode poorly or not at all. The capture handler keeps requesting frames and decoding them in a loop, so a sharp preview is the single biggest thing this class can contribute.

I want the camera to choose the best focus mode it supports when the driver is opened. I rank the modes in a fixed order. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The continuous modes need nothing further from us: the camera driver refocuses by itself while the preview runs. The picture variant is preferred because it reacts faster than the video one, which moves smoothly for recording. Auto and macro need an explicit `autoFocus` call each time. For those two I keep a small cycle running: focus, wait, focus again. Macro comes last because it only covers very close range. It is still better than leaving an auto-only lens untouched when nothing else is offered. A new static helper does this ranking and returns null when the camera offers none of the four modes. That covers fixed-focus and infinity-only cameras, and in that case I leave the focus mode alone, exactly as the code behaves today.

The code suggests another approach. Since the class already drives one-shot preview callbacks, I could trigger an `autoFocus` before each `requestPreviewFrame`. I reject that. Frame requests come as fast as decoding allows, so focusing before each one would stall every frame on a lens movement. On continuous-mode cameras it would also fight the driver's own focusing. A timer that runs independently of the decode loop, and only where the mode needs it, keeps the two concerns apart. The decode path stays untouched.

The timer needs a `Handler`, and the file already imports `android.os.Handler`. I create a dedicated one bound to `Looper.getMainLooper()`, which means importing `android.os.Looper`. Binding to the main looper explicitly, instead of the constructor thread, means the class works no matter which thread builds the manager. The focus task is a `Runnable` that calls `requestAutoFocus`. The `Camera.AutoFocusCallback` clears the in-progress flag and posts the task again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 milliseconds. It schedules the next run only while `previewing` and `useAutoFocus` both still hold. The callback first removes any pending copy of the task, so a stray callback can never queue two runs side by side.

`requestAutoFocus` is synchronized like most of the public methods. It returns early when there is no camera, no preview, no need for the cycle, or a focus run already in progress. Otherwise it calls `camera.autoFocus` and marks `focusing`. Some camera drivers throw a RuntimeException from `autoFocus` when they are busy. I do not want that to escape into `startPreview`, where it would break opening the scanner. So it is caught, and the task is simply posted again after the interval. The callback does the same work under `synchronized (CameraManager.this)`, because it runs on the camera's event thread, and the fields it reads are guarded by the manager's lock elsewhere.

Stopping matters as much as starting. `stopPreview` now calls a private `cancelAutoFocus` before it clears the one-shot callback and stops the preview. That helper removes any pending task from the handler. If a focus run is in flight, it calls `camera.cancelAutoFocus`, guarded against the same kind of driver exception, and resets `focusing`. Because `previewing` only becomes false a few lines later under the same lock, a callback that arrives afterwards sees `previewing` false and schedules nothing. `closeDriver` already calls `stopPreview` before `release`, so closing stops the cycle too. After the release I also reset `useAutoFocus`, so a later `openDriver` decides it fresh for the new camera.

`openDriver` picks the focus mode and sets it on the same `Camera.Parameters` object that receives the preview size. Both go to the camera in the single existing `setParameters` call, so opening costs no extra round trip. `useAutoFocus` is true exactly when the chosen mode is auto or macro. `startPreview` then calls `requestAutoFocus` right after it sets `previewing` to true, which starts the first run at once and the cycle from there. On a continuous-mode camera that call returns immediately because `useAutoFocus` is false. The capture handler's sequence of `startPreview`, `requestPreviewFrame` and `stopPreview` keeps working unchanged. The flash methods also keep working. They fetch the current parameters, which now carry the chosen focus mode, change only the flash mode, and write everything back, so switching the torch does not undo the focus setting.

Two examples with their values. First, a camera reporting supported focus modes auto, infinity and fixed. Today the lens is never driven: the mode stays at the driver default and no `autoFocus` is ever issued. With the new lines, the helper returns auto and `setFocusMode("auto")` goes out with the preview size. `startPreview` triggers a focus run at once, and each run is followed by another 2000 ms after its callback. Second, a camera reporting continuous-picture and auto. Today it behaves as in the first case. With the new lines, continuous-picture is chosen and `useAutoFocus` stays false. No timer is ever posted, and the driver keeps the preview sharp on its own.

A camera reporting only fixed gets null from the helper. No focus mode is set, `useAutoFocus` is false, and everything behaves exactly as it does now. `getSupportedFocusModes` is documented never to return null. I still check for null the same way `setFlashMode` checks the flash mode list, which is cheap and matches the file's habit.

The class comment says the manager keeps the preview running. I extend it to say the preview is also kept in focus, so the description stays true. Public signatures do not change, and `getScreenResolution` still reports the same swapped preview size that `CaptureActivity` reads back. Callers notice only that their frames are sharper.

A test should pin down several points. Focus mode selection must follow the stated order for several supported-mode lists, and a list with none of the four modes must leave the mode unset. `autoFocus` must be issued on `startPreview` only for auto and macro. After `stopPreview`, no further `autoFocus` calls may happen, even if a late callback arrives. A RuntimeException from `autoFocus` must not escape `startPreview`, and the cycle must recover after the interval. Finally, `closeDriver` followed by `openDriver` on a camera with a different mode list must pick the new mode.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -11,15 +12,21 @@
 import java.util.List;
 
 /**
- * Opens the phone's camera on the preview surface, keeps its preview running and hands single
- * preview frames to the decoder on request; the torch is its flash light.
+ * Opens the phone's camera on the preview surface, keeps its preview running and in focus and
+ * hands single preview frames to the decoder on request; the torch is its flash light.
  */
 public final class CameraManager {
 
+    /** How long the camera rests between two focus runs when it cannot keep itself in focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Point screenResolution;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -46,6 +53,13 @@
                 Math.max(metrics.widthPixels, metrics.heightPixels),
                 Math.min(metrics.widthPixels, metrics.heightPixels));
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        String focusMode = findFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // Only the continuous modes refocus by themselves; auto and macro have to be asked.
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         theCamera.setParameters(parameters);
         // The scan frame is cut from the camera's frames, so it is measured in their pixels.
         screenResolution = new Point(previewSize.height, previewSize.width);
@@ -65,11 +79,32 @@
         return best;
     }
 
+    /** The supported focus mode best suited to reading codes, or null when the camera has none of them. */
+    private static String findFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : wanted) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -81,14 +116,63 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                focusHandler.removeCallbacks(autoFocusTask);
+                if (previewing && useAutoFocus) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    /** Starts one focus run when the camera needs to be asked and none is running yet. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse to focus now and then; try again after the interval.
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview stops anyway; a lens that will not stop does no harm.
+            }
+            focusing = false;
         }
     }
 
